When the registration statement dialog is closed with the back key or a touch outside it, the listener hears nothing. Only taps on the two buttons are reported. A screen that waits for an answer therefore cannot tell that the user has walked away from the statement.

Let the owner of a dialog choose to have such a close reported as the negative answer, once per close and after the dialog has gone. This must be off unless asked for, so existing dialogs keep behaving as they do today. Closing the dialog from code with a plain dismiss should stay silent.

The listener has two methods, onPositiveClick and onNegativeClick, and today both are reached from the click handler alone. The class comment says the same: tapping either button dismisses the dialog and then notifies the listener. A platform dialog has a third way out, though. If it is cancelable, the back key closes it, and so does a touch outside its window if that is allowed. Neither involves a click on a button, so neither reaches the switch on the view id, and the listener is never told.

That matters for this dialog more than for a plain message, because it asks the user to accept or decline a statement. An owner that disables something while it waits, or that has to return to an earlier step on refusal, gets no signal when the user simply backs out. The nearest meaning the listener already has is the negative one, so I want to map the silent close onto onNegativeClick rather than add a third method. A new abstract method on OnRegisterStatementListener would break LoginStatementListener, which implements the interface, and probably other implementers as well.

It has to be opt-in. LoginActivity creates two of these dialogs and attaches listeners to them, and what those do on a negative answer is probably more than closing the window. If a back press suddenly triggered that work, the login flow would change without anyone choosing it. So there is a boolean that starts out false and a setter for it, setCancelAsNegative. It is read only when the dialog is being cancelled, so it can be set before or after the dialog is shown.

For the hook, I considered registering an OnCancelListener from inside the class. A platform dialog holds only one of those, so an owner that sets its own would silently replace ours, or ours would replace theirs. Overriding onBackPressed would catch the back key but miss the outside touch. Both of these routes end in cancel() on a platform dialog, so overriding cancel() covers them together and leaves the owner's OnCancelListener slot free. I am assuming that BaseDialog keeps the platform's behaviour here, which it probably does, but it is worth checking.

The order should match the buttons: close first, then notify. The override therefore calls super.cancel() before it reports anything, so a listener that opens another screen, or shows this dialog again, does so with the old window already gone. There is no double report on a button tap, because the buttons close through dismiss(), and the platform's dismiss() does not call cancel(). For the same reason, an owner that calls dismiss() itself gets no negative answer it did not ask for.

One edge needs care. Calling cancel() on a dialog that is already closed is harmless on the platform, but a naive override would report a second refusal. I read isShowing() before closing and report only if it was true. The null check on the listener now serves two callers, so I move it into a small private method that both the cancel button and the override use; the button's own result does not change.

Take a dialog with a listener that the user leaves with the back key. Under the present lines the window closes and the listener receives zero calls. With the new lines and the switch left alone, wasShowing is true but cancelAsNegative is false, so it is still zero calls. After setCancelAsNegative(true), the same key press gives exactly one onNegativeClick, and a further cancel() on the closed dialog finds wasShowing false and adds none.

A test should pin down those three counts, plus one call and not two for a tap on the cancel button with the switch on, none for a plain dismiss(), and no crash when no listener is set. The class comment and the interface comment both describe when the listener is told, so they need to mention the new case too.

@@ -4,7 +4,8 @@
  * Dialog this runs onCreate on the first show, so the fields are set before use. showContent and
  * showDetails format the statement and parking rule into an HTML string resource, while
  * showWithTitle sets plain text and a title. Tapping either button always dismisses the dialog
- * before notifying the OnRegisterStatementListener.
+ * before notifying the OnRegisterStatementListener. Closing the dialog with the back key or an
+ * outside touch is silent, unless setCancelAsNegative(true) asks for it to be reported as a cancel.
  */
 package com.midalix.midalix.register;
 
@@ -29,6 +30,7 @@
     private TTFTextView cancelView;
     private TTFTextView titleView;
     private boolean customContent = false; // 是否使用自定义文字内容
+    private boolean cancelAsNegative = false; // 返回键或点击外部关闭时是否视为取消
     /**
      * Used to read string resources for the title, the hint and the HTML template.
      */
@@ -160,6 +162,29 @@
 
     public void setOnRegisterStatementListener(OnRegisterStatementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether closing the dialog without tapping a button counts as tapping cancel. Off by
+     * default, in which case the listener hears nothing about such a close.
+     * @param cancelAsNegative true to report a back press or an outside touch as onNegativeClick
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
+    /**
+     * The platform routes the back key and outside touches here. Button taps close the dialog
+     * through dismiss() instead, so they are never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a repeated cancel() on a closed dialog must not report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAsNegative) {
+            notifyNegative();
+        }
     }
 
     @Override
@@ -174,16 +199,21 @@
                 }
                 break;
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
+                notifyNegative();
                 break;
         }
     }
 
+    private void notifyNegative() {
+        if (listener != null) {
+            listener.onNegativeClick();
+        }
+    }
+
     /**
      * Confirm maps to onPositiveClick and cancel to onNegativeClick; neither is called while no
-     * listener is set.
+     * listener is set. With setCancelAsNegative(true), a back press or an outside touch that closes
+     * the dialog also calls onNegativeClick.
      */
     public interface OnRegisterStatementListener {
         void onPositiveClick();
